The configuration class repeats itself in several places. The server base lookup checks each system property for "missing or blank" with the same inline test twice and trims the result afterwards. Every directory getter chains ensure-then-absolute-path by hand. The HD and normal image sizes are paired literals written twice for avatars. The launcher icon size lookup is also copied into both the width and height getters. I want one rule for each of these, so that a later change to the HD ratio, the blank-property handling or directory creation happens in one spot. Every returned value stays exactly as it is today.

Right now `getBaseUrl` keeps one local and overwrites it step by step. It reads the test property when the environment is 0, then checks `base == null || base.trim().length() == 0` and falls back to the main property. It repeats that same check and then falls back to `DEFAULT_BASE_URL`. Only after all that does it trim and add the missing slash. The blank test is written out twice, and the trim is done again at the end even though each candidate was already trimmed, and the result thrown away, inside the test. None of this is wrong, but it reads as three copies of one idea: "a property counts only if it has non-blank content".

I want a small private reader that takes a property name and returns the trimmed value, or null when the property is unset or only whitespace. With it, `getBaseUrl` reduces to two plain null checks and a default. Since the reader has already trimmed, the final trim goes away. The default constant has no surrounding whitespace, so dropping the last trim changes nothing for it.

Take the case where "api.base.test" is set to three spaces, "api.base" is unset, and the environment is 0. Today the first read gives "   ", the blank test rejects it, the second read gives null, and the default "http://127.0.0.1:8080/" is used. It already ends in "/", so that is the result. In the new shape the reader turns "   " into null, returns null for the unset main property, and the same default comes back unchanged. A value with trailing spaces is trimmed in both versions before the slash check, so the slash decision sees the same string either way.

The directory getters form the second cluster. `getSdkCachePath`, `getAppCachePath`, `getRecordDir` and `getCacheDir` each call `ensureDir(...)` and then `getAbsolutePath()`. `getPhotoDir` and `getDownloadDir` do the same through `externalDir`, which itself ends in `ensureDir(dir)`. The "make sure it exists, then give me the path string" step is really one operation spelled six times.

I'll add a `dirPath(File)` helper that does both. I'll also let `externalDir` return the chosen directory without creating it, so creation happens in exactly one place. Its comment only describes which directory is chosen, not that it is created, so it stays accurate. The photo and download getters then call `dirPath(externalDir(...))`. The outcome is the same as before: the external directory of that type when storage is mounted and the call returns non-null, else a named directory under the files directory, created if missing, returned as an absolute path.

I considered keeping `externalDir` creating the directory and calling `getAbsolutePath()` on its result directly. That would leave two different routes to "existing directory path" in the class. Routing every getter through one helper is simpler to reason about. `ensureDir` stays as the primitive that `dirPath` builds on.

The image sizes are the third cluster. Avatars use `sHdMode ? 240 : 160` in both width and height. Covers use `480 : 320` and `360 : 240`. Every HD value here is the normal value times one and a half: 160 times 3 over 2 is 240, 320 gives 480, and 240 gives 360. All are exact in integer arithmetic because each normal size is even.

So I'll name the three normal sizes as private constants and compute each getter through a `scaledSize` helper that returns `size * 3 / 2` in HD mode and `size` otherwise. For `getCoverHeight` in HD mode, the old code returns 360 and the new code returns 240 * 3 / 2, also 360. With HD mode off, `getImageWidth` returns 160 in both. The "4:3" note on covers still holds, since 320 by 240 and 480 by 360 keep that ratio. The `setHdMode` comment should also say what HD mode does to these sizes, now that the rule lives in one place.

Another option was a tiny table or a pair of constants per size, keeping the literal HD numbers. That keeps the duplication in a different shape and hides the fact that the ratio is uniform. A single multiplier makes the relationship explicit. It also means a future size added to this class gets the same HD treatment without a second literal. The multiplier is private, so callers never see it.

The fourth cluster is small. `getShortcutIconWidth` and `getShortcutIconHeight` both call `getDimensionPixelSize(android.R.dimen.app_icon_size)` on the context's resources. One private `appIconSize()` removes the copy. Both public getters stay, because the live top menu's shortcut bitmap load asks for width and height separately.

Nothing public changes name, signature or result. The search request still gets the base URL with its slash. The login POST, passport root and captcha URLs still build from it. The recorder, caches, gallery save, Tenpay download and upload temp paths still get the same absolute strings with the directories created. The room list adapter and favourite-star notifier still receive the same pixel sizes. The server-type and marquee preference code is untouched, including the `commit` in `setServerType` and the `apply` in `setSendGiftMarquee`.

A test should pin `getBaseUrl` for several cases. Test property set, environment 0, and main property set. Test property blank with main property set. Both unset. Both blank. A main value with surrounding spaces and no trailing slash. Each case should be checked against the current outputs. It should also toggle `setHdMode` and assert the four size getters return 160/160/320/240 when off and 240/240/480/360 when on. Finally, it should check that each directory getter returns an existing directory, including the external case when storage is mounted.

@@ -30,6 +30,11 @@
 
     private static final String TENPAY_APK_NAME = "TenpayService.apk";
 
+    /** Image sizes in pixels on normal screens; HD mode scales them up (see scaledSize). */
+    private static final int IMAGE_SIZE = 160;
+    private static final int COVER_WIDTH = 320;
+    private static final int COVER_HEIGHT = 240;
+
     /** -1 until setServerType is called; getEnvironment then falls back to the preference. */
     private static int sServerType = -1;
     private static boolean sHdMode;
@@ -43,15 +48,14 @@
     public static String getBaseUrl() {
         String base = null;
         if (getEnvironment() == 0) {
-            base = System.getProperty(PROPERTY_TEST_BASE_URL);
-        }
-        if (base == null || base.trim().length() == 0) {
-            base = System.getProperty(PROPERTY_BASE_URL);
-        }
-        if (base == null || base.trim().length() == 0) {
+            base = readProperty(PROPERTY_TEST_BASE_URL);
+        }
+        if (base == null) {
+            base = readProperty(PROPERTY_BASE_URL);
+        }
+        if (base == null) {
             base = DEFAULT_BASE_URL;
         }
-        base = base.trim();
         return base.endsWith("/") ? base : base + "/";
     }
 
@@ -108,27 +112,27 @@
 
     /** Directory of the SDK image cache. */
     public static String getSdkCachePath() {
-        return ensureDir(new File(getContext().getCacheDir(), "sdk")).getAbsolutePath();
+        return dirPath(new File(getContext().getCacheDir(), "sdk"));
     }
 
     /** Directory of the app object cache. */
     public static String getAppCachePath() {
-        return ensureDir(new File(getContext().getCacheDir(), "app")).getAbsolutePath();
+        return dirPath(new File(getContext().getCacheDir(), "app"));
     }
 
     /** Directory for voice recordings. */
     public static String getRecordDir() {
-        return ensureDir(new File(getContext().getFilesDir(), "record")).getAbsolutePath();
+        return dirPath(new File(getContext().getFilesDir(), "record"));
     }
 
     /** Directory where saved star photos go. */
     public static String getPhotoDir() {
-        return externalDir(Environment.DIRECTORY_PICTURES, "photo").getAbsolutePath();
+        return dirPath(externalDir(Environment.DIRECTORY_PICTURES, "photo"));
     }
 
     /** Directory for downloaded files such as the Tenpay service APK. */
     public static String getDownloadDir() {
-        return externalDir(Environment.DIRECTORY_DOWNLOADS, "download").getAbsolutePath();
+        return dirPath(externalDir(Environment.DIRECTORY_DOWNLOADS, "download"));
     }
 
     /** File name of the Tenpay service APK inside the download directory. */
@@ -138,38 +142,39 @@
 
     /** The app's cache directory, for temporary files such as report photos. */
     public static String getCacheDir() {
-        return ensureDir(getContext().getCacheDir()).getAbsolutePath();
+        return dirPath(getContext().getCacheDir());
     }
 
     /** Size in pixels of avatars and notification pictures taken from the image cache. */
     public static int getImageWidth() {
-        return sHdMode ? 240 : 160;
+        return scaledSize(IMAGE_SIZE);
     }
 
     public static int getImageHeight() {
-        return sHdMode ? 240 : 160;
+        return scaledSize(IMAGE_SIZE);
     }
 
     /** Size in pixels of room covers (4:3). */
     public static int getCoverWidth() {
-        return sHdMode ? 480 : 320;
+        return scaledSize(COVER_WIDTH);
     }
 
     public static int getCoverHeight() {
-        return sHdMode ? 360 : 240;
+        return scaledSize(COVER_HEIGHT);
     }
 
     /** Size in pixels of a launcher shortcut icon. */
     public static int getShortcutIconWidth() {
-        return getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return appIconSize();
     }
 
     public static int getShortcutIconHeight() {
-        return getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-    }
-
-    /**
-     * Set once the screen is measured: true for wide screens.
+        return appIconSize();
+    }
+
+    /**
+     * Set once the screen is measured: true for wide screens, which get avatar and cover images
+     * half as large again.
      */
     public static void setHdMode(boolean hdMode) {
         sHdMode = hdMode;
@@ -212,7 +217,37 @@
         if (dir == null) {
             dir = new File(getContext().getFilesDir(), internalName);
         }
-        return ensureDir(dir);
+        return dir;
+    }
+
+    /**
+     * The directory's absolute path, creating the directory first when it is missing.
+     */
+    private static String dirPath(File dir) {
+        return ensureDir(dir).getAbsolutePath();
+    }
+
+    /**
+     * The system property of that name, trimmed, or null when it is unset or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A normal-screen size in pixels, half as large again in HD mode.
+     */
+    private static int scaledSize(int size) {
+        return sHdMode ? size * 3 / 2 : size;
+    }
+
+    private static int appIconSize() {
+        return getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     private static File ensureDir(File dir) {
